Fetching a batch of the mileage ranking puts everything in one method: collecting the request values, calling the cloud function, parsing the reply, rounding the mileage and reporting failure. The failure report is written out twice with the same two steps, once for an error from the SDK and once for an exception while the reply is handled, so the two can drift apart. Simplify this so that each step can be read by itself and failure reporting exists once. The request, the values handed to the listener and the cases that count as failure must stay the same.

The method getRankingList does several jobs in one body. It fills a HashMap with userId, type and skip, then calls getMileageList with an anonymous FunctionCallback. Inside done, the success branch holds a try block that parses the result, scales the mileage and calls the listener. The reader is several levels deep before reaching the line that matters, and the routing between success and failure is spread around the parsing details.

The real duplication is in the failure handling. The catch block prints the stack trace of e1 and passes its message to getRankingListFaild, and the else branch does exactly the same with e. Only the variable differs. Anyone who changes how a failure reaches the listener has to remember both places, and forgetting one would make SDK errors and parse errors behave differently for no reason a user could understand.

Both variables fit one parameter type. The catch variable is declared as Exception, and AVException is an exception class, so a private method taking Exception can serve both branches. printStackTrace and getMessage are instance methods, so whatever AVException does in them still applies when it arrives under the wider type. I call this method notifyRankingFailure, and each branch shrinks to a single call.

For the reply I move the parse and the success call into deliverRanking, while the try and catch stay in done. I could put the try inside the new method instead, but then the decision about what counts as failure would sit in two methods. Keeping it in done means the whole routing can be read there: no error leads to delivery, an exception during delivery leads to the failure report, and an SDK error leads to the same report. deliverRanking declares throws Exception because its only caller catches exactly that, and it should not narrow what the existing catch covers.

The subtle point is the scope of that catch. Today it covers more than parsing: if getRankingListSuccess itself throws, the listener also receives getRankingListFaild. That may look odd, but it is present behaviour and the presenter, which passes itself in as the listener, may depend on it. Since the success call stays inside deliverRanking, and deliverRanking runs inside the try, the coverage is unchanged. I keep the comment that says so next to the try, because that is where a reader would wonder about it, and let the remark on the JSON conversion travel with the parsing.

The request values go into buildParam, which returns the same HashMap type the call already receives, so nothing changes about the argument handed to callFunctionInBackground. The three keys keep their names, since the cloud function reads them. The method is still called synchronously before the request starts, so if avUser were null the exception would still come out of getRankingList itself and not through the listener. The comment on skip moves with the line it explains.

Take a call with type 1 and a list of 20 users. At present the map holds type 1, skip 20 and the object id of avUser, and with buildParam it holds the same three entries. Suppose the SDK then answers with an AVException whose message is "timeout". Today the else branch prints the trace and calls getRankingListFaild("timeout"); afterwards notifyRankingFailure does the same two things in the same order, once.

Now suppose e is null and the reply parses, but the listener throws an IllegalStateException with the message "boom" from getRankingListSuccess. The present lines land in the catch and call getRankingListFaild("boom"). With the new lines the exception leaves deliverRanking, is caught in done and gives the same call. The only trace of the restructuring is one more frame in the printed stack trace, which no caller receives. The helpers read the listnenr field at the moment they run, just as the callback does now, so replacing that public field while a request is under way still has the same effect.

Tests should pin down the routing, not the helpers, which stay private. A recording listener is enough: one case where the reply parses and the mileage arrives scaled to 2 along with the users, one with an AVException, one with a result that cannot be read as RankingResult, and one where the success callback throws. The last three should each end in exactly one getRankingListFaild with the message of the exception. The static AVCloud call probably needs a stub for this, which is also true of the code as it stands.

@@ -40,36 +40,50 @@
 
     @Override
     public void getRankingList(int type, List<RankingUser> rankings) {
+        HashMap<String, Object> param = buildParam(type, rankings);
+        AVCloud.callFunctionInBackground("getMileageList", param, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, AVException e) {
+                if (e == null) {
+                    try {
+                        // A parse error, or any exception thrown by the success callback itself,
+                        // ends in getRankingListFaild.
+                        deliverRanking(result);
+                    }catch (Exception e1){
+                        notifyRankingFailure(e1);
+                    }
+                } else {
+                    notifyRankingFailure(e);
+                }
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildParam(int type, List<RankingUser> rankings) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId",avUser.getObjectId());
         param.put("type",type);
         // Skip is the number of rows already held; for example, 20 loaded users fetch from the
         // 21st on.
         param.put("skip",rankings.size());
-        AVCloud.callFunctionInBackground("getMileageList", param, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object result, AVException e) {
-                if (e == null) {
-                    try {
-                        // The SDK result is turned into JSON text and read back as RankingResult;
-                        // a parse error, or any exception thrown by the success callback itself,
-                        // ends in getRankingListFaild.
-                        RankingResult rankingResult = JSON.parseObject(AVUtils.toJSON(result),RankingResult.class);
-                        // Mileage passes through MathUtil.setScale with scale 2 before reaching
-                        // the listener.
-                        listnenr.getRankingListSuccess(
-                                MathUtil.setScale(rankingResult.mileage,2),
-                                rankingResult.rankUsers);
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                        listnenr.getRankingListFaild(e1.getMessage());
-                    }
-                } else {
-                    e.printStackTrace();
-                    listnenr.getRankingListFaild(e.getMessage());
-                }
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Turns the SDK result into JSON text, reads it back as RankingResult and hands it to the
+     * listener. Any exception is left to the caller.
+     */
+    private void deliverRanking(Object result) throws Exception {
+        RankingResult rankingResult = JSON.parseObject(AVUtils.toJSON(result),RankingResult.class);
+        // Mileage passes through MathUtil.setScale with scale 2 before reaching the listener.
+        listnenr.getRankingListSuccess(
+                MathUtil.setScale(rankingResult.mileage,2),
+                rankingResult.rankUsers);
+    }
+
+    private void notifyRankingFailure(Exception e) {
+        e.printStackTrace();
+        listnenr.getRankingListFaild(e.getMessage());
     }
 
 }
